The ten vehicle check items in a driving-log detail (brake, tyre, screw, hydraulic, machine oil, water and the four lights) can only be reached through ten separate getters and setters. Every screen that shows or fills an inspection has to repeat the same ten calls in its own order, and there is no way to ask which items have no value recorded yet. I want the check items to be readable and writable by item, in one fixed inspection order, and to be able to tell which items are still unrecorded. Stored values must stay exactly as given.

This class holds one driving-log record as twenty-one plain String fields, each with its own getter and setter. Ten of those fields are the inspection check items: BRAKE, TYRE, SCREW, HYDRAULIC, MACHINEOIL, WATER, HEADLIGHT, TAILLIGHT, CORLIGHT and STOPLIGHT. Nothing in the class groups them. They are declared alphabetically among the identifiers and time fields, and the only way to reach one is by its own named accessor.

I know the inspection screen reads them one at a time, calling setCheck with getBRAKE, then getTYRE, then getSCREW, and so on through getSTOPLIGHT, ten near-identical lines. The order it uses (brake, tyre, screw, hydraulic, machine oil, water, headlight, taillight, corner light, stop light) is the real inspection order, and it lives only in that caller. Any other screen that wants to show, fill or check the same items must copy that list and keep it in step by hand. If an eleventh item is ever added, every such list has to be found and updated.

There is also no way to ask the record itself whether an inspection is complete. A caller that wants to know which items have not been filled in has to null-check ten getters. That question belongs to this class, because it is about the record's own data and not about any widget.

So I want three things: a named set of check items in inspection order, read and write access by item, and a query for the items with nothing recorded. I add a public nested enum, CheckItem, whose constants are the ten items in the order the inspection screen already uses. The enum says which item is meant; it holds no value and carries no label, so it commits to nothing about how the server encodes a result.

On top of it I add getCheck(CheckItem) and setCheck(CheckItem, String), each a switch that maps a constant to its field. I place them right after the field declarations, where the mapping is easiest to check against the fields. The case labels are the unqualified enum constant names, which Java resolves against the enum being switched on, so BRAKE as a case label means CheckItem.BRAKE while BRAKE in the body means the field. Each switch ends in a default that throws IllegalArgumentException. That cannot happen with the current constants, but the compiler needs it for getCheck, and it is the right loud failure if a constant is added without a case. A null item makes the switch throw NullPointerException, and I document that rather than hiding it behind a silent null.

I considered reflection over field names, or a map kept alongside the fields, instead of explicit switches. Reflection would tie behaviour to private field names and fail quietly under code shrinking. A parallel map would double the state and risk the two copies drifting apart. The switch is plain, checked by the compiler against the enum, and keeps the existing fields as the only storage. The old per-field accessors stay exactly as they are, so every current call keeps compiling and returns what it does today.

Next, getCheckValues returns every item with its stored value in CheckItem order, in a LinkedHashMap wrapped unmodifiable. Order matters because a screen will lay rows out from it. The snapshot is deliberate: later setter calls do not change a map already handed out, and a caller cannot write through it and bypass the setters. setCheckValues takes such a map and writes only the items it contains, so a partial map leaves the other items alone. A null key in that map would reach getCheck-style dispatch and throw NullPointerException, which I document.

getUnrecordedCheckItems lists, in inspection order, the items whose value is null or the empty string. isEveryCheckRecorded is true when that list is empty. I decide on null or empty because those are the two ways nothing has been recorded. I do not trim, and I do not look at what a non-empty value means. Whether "1", "0" or any other text means passed is the caller's business, just as the existing comment on ISONLINE says comparisons against stored text are left to the caller. A value of a single space therefore counts as recorded, which is consistent with the class storing whatever it is given.

Take a fresh instance after setBRAKE("1") and setTYRE(""). Today the caller learns nothing without calling ten getters and testing each. With the new lines, getCheck(CheckItem.BRAKE) gives "1" and getCheck(CheckItem.TYRE) gives "". getUnrecordedCheckItems gives nine items in order: TYRE, SCREW, HYDRAULIC, MACHINEOIL, WATER, HEADLIGHT, TAILLIGHT, CORLIGHT, STOPLIGHT. isEveryCheckRecorded is false. A second case: setCheck(CheckItem.WATER, "0") followed by getWATER() gives "0", the same field written by a different path. getCheckValues then maps WATER to "0" and every other item except BRAKE and TYRE to null.

Serialization needs a thought, since the class implements Serializable. The enum is a static nested type and adds no instance field, so the set of serialized fields is still the twenty-one Strings, and the class Javadoc about them stays true. Adding methods and a nested type does change the default computed serialVersionUID. The record is handed to the inspection screen through an Intent and read back by the same build, so that is probably harmless. I do not pin an explicit UID now.

The comments need small additions. The file header says every accessor reads or writes one field with no parsing, and the new accessors honour that too, but the header should say the check items can also be reached by item. I put a comment on the check-item field block saying these ten fields are also reached through CheckItem, so a new item needs both a field and a constant. The class Javadoc gains one sentence noting that the enum adds no instance field. The remark about RECORDTIME, START_TIME and END_TIME stays as it is, since I do not touch the time fields.

The new code uses LinkedHashMap, Map, List, ArrayList and Collections, so those java.util imports are part of the change. Nothing outside the standard library is needed. All new method names are camelCase. That differs from the upper-case generated-style accessors, but it keeps the new methods distinct from the field-named ones and cannot clash with any getter a JSON mapper would look for.

A test should pin down several things. Each CheckItem round-trips through setCheck and getCheck, and lands in the field its named getter reads. CheckItem.values() lists the ten items in the inspection order above. getCheckValues keeps that order and rejects put. setCheckValues with a one-entry map changes only that item. getUnrecordedCheckItems treats null and "" as unrecorded and " " as recorded. isEveryCheckRecorded becomes true only once all ten items have non-empty values. getCheck(null) throws NullPointerException.

@@ -3,18 +3,41 @@
  * driver's name and IDCARD, time fields, and check items such as BRAKE, TYRE, WATER and the
  * lights. Every accessor reads or writes one field with no parsing, so whatever text the caller
  * supplies, including null, comes back unchanged. No constructor is declared, so a new instance
- * starts with every field null.
+ * starts with every field null. The ten check items can also be read and written by item through
+ * CheckItem, in the order an inspection goes through them, instead of one named getter per item.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable means default Java serialization writes all twenty-one String fields.
  * A field added later must also be serializable or be marked transient, or writing an instance
- * throws NotSerializableException.
+ * throws NotSerializableException. The nested CheckItem enum adds no instance field.
  */
 public class DrivingLogDetail implements Serializable {
+    /**
+     * The ten vehicle check items, in the order an inspection goes through them. Each constant
+     * stands for one String field of this class; the text stored there is not interpreted here.
+     */
+    public enum CheckItem {
+        BRAKE,
+        TYRE,
+        SCREW,
+        HYDRAULIC,
+        MACHINEOIL,
+        WATER,
+        HEADLIGHT,
+        TAILLIGHT,
+        CORLIGHT,
+        STOPLIGHT
+    }
+
     private String IDCARD;
 
     public String getIDCARD() {
@@ -37,6 +60,11 @@
         this.DRIVER_NAME = DRIVER_NAME;
     }
 
+    /**
+     * BRAKE, CORLIGHT, HEADLIGHT, HYDRAULIC, MACHINEOIL, SCREW, STOPLIGHT, TAILLIGHT, TYRE and
+     * WATER are the ten check items. Besides their own accessors they are read and written through
+     * CheckItem, so a new check item needs a constant there as well as a field here.
+     */
     private String BRAKE;
     private String CORLIGHT;
     private String DRIVER_NAME;
@@ -66,6 +94,82 @@
     private String VEHID;
     private String WATER;
 
+    /**
+     * Returns the stored value of one check item, exactly as its named getter would.
+     *
+     * @param item the check item to read; null throws NullPointerException
+     * @return the stored text, possibly null
+     */
+    public String getCheck(CheckItem item) {
+        switch (item) {
+            case BRAKE:
+                return BRAKE;
+            case TYRE:
+                return TYRE;
+            case SCREW:
+                return SCREW;
+            case HYDRAULIC:
+                return HYDRAULIC;
+            case MACHINEOIL:
+                return MACHINEOIL;
+            case WATER:
+                return WATER;
+            case HEADLIGHT:
+                return HEADLIGHT;
+            case TAILLIGHT:
+                return TAILLIGHT;
+            case CORLIGHT:
+                return CORLIGHT;
+            case STOPLIGHT:
+                return STOPLIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
+    /**
+     * Stores the value of one check item, exactly as its named setter would.
+     *
+     * @param item  the check item to write; null throws NullPointerException
+     * @param value the text to store, kept unchanged, including null
+     */
+    public void setCheck(CheckItem item, String value) {
+        switch (item) {
+            case BRAKE:
+                this.BRAKE = value;
+                break;
+            case TYRE:
+                this.TYRE = value;
+                break;
+            case SCREW:
+                this.SCREW = value;
+                break;
+            case HYDRAULIC:
+                this.HYDRAULIC = value;
+                break;
+            case MACHINEOIL:
+                this.MACHINEOIL = value;
+                break;
+            case WATER:
+                this.WATER = value;
+                break;
+            case HEADLIGHT:
+                this.HEADLIGHT = value;
+                break;
+            case TAILLIGHT:
+                this.TAILLIGHT = value;
+                break;
+            case CORLIGHT:
+                this.CORLIGHT = value;
+                break;
+            case STOPLIGHT:
+                this.STOPLIGHT = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
     public String getBRAKE() {
         return BRAKE;
     }
@@ -217,4 +321,48 @@
     public void setWATER(String WATER) {
         this.WATER = WATER;
     }
+
+    /**
+     * Returns every check item with its stored value, in CheckItem order. The map is a read-only
+     * snapshot: later setter calls do not change it.
+     */
+    public Map<CheckItem, String> getCheckValues() {
+        Map<CheckItem, String> values = new LinkedHashMap<CheckItem, String>();
+        for (CheckItem item : CheckItem.values()) {
+            values.put(item, getCheck(item));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Stores the value of every check item present in the map; items not in the map keep their
+     * current value. A null key throws NullPointerException.
+     */
+    public void setCheckValues(Map<CheckItem, String> values) {
+        for (Map.Entry<CheckItem, String> entry : values.entrySet()) {
+            setCheck(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns, in CheckItem order, the check items whose value is null or the empty string. Any
+     * other text, including whitespace, counts as recorded.
+     */
+    public List<CheckItem> getUnrecordedCheckItems() {
+        List<CheckItem> unrecorded = new ArrayList<CheckItem>();
+        for (CheckItem item : CheckItem.values()) {
+            String value = getCheck(item);
+            if (value == null || value.isEmpty()) {
+                unrecorded.add(item);
+            }
+        }
+        return unrecorded;
+    }
+
+    /**
+     * Returns true when every check item has a non-empty value recorded.
+     */
+    public boolean isEveryCheckRecorded() {
+        return getUnrecordedCheckItems().isEmpty();
+    }
 }
